The profile card assumes that every user has initials, a name and a phone number. If the name or phone is blank, the card still composes a text for it, together with the gap that belongs to it, so the remaining details sit off balance. If the initials are blank, the avatar shows no letter even when a name is known. A plan name made only of spaces still produces a badge.

Blank details should take no space in the card, gaps included. The avatar should fall back to the first letter of the name.

The text column of the profile card treats its three values differently. The plan badge sits behind a check on `userPlanName`, and its comment says that an empty string drops the badge together with its 6dp top gap. The name and the phone have no such check. Both `stringText` calls run whatever `userName` and `userPhone` contain, and the phone always carries `padding(top = 2.dp)`. The avatar text passes `userInitials` straight through as well.

An empty text is not free in a Compose layout, because `Text` measures an empty string at the height of one line. `stringText` probably ends in such a call, so a blank name leaves an invisible line at the top of a column arranged with `Arrangement.Top`, and the phone sits below that hole. A blank phone puts the same kind of hole between the name and the badge. These cases are realistic, since an account can exist before its owner enters a name, and the state may well hold empty strings until the profile has loaded.

The existing badge check suggests the remedy, which is to compose a detail only when there is something to show. I apply that to the name and the phone. The gaps need the same care, because each one separates a detail from whatever stands above it. The 2dp above the phone only makes sense under a name, and the 6dp above the badge only makes sense under a name or a phone. Without a conditional gap, a phone that stands alone would still sit 2dp too low. Putting `Arrangement.spacedBy` on the column would drop the gaps automatically, but it applies one distance throughout, while this column uses 2dp and 6dp. I therefore keep the paddings and make them depend on `hasUserName` and `hasUserPhone`, computed once at the top of `invoke` because more than one place needs them.

I test for blank rather than empty. A name made of spaces looks exactly like a missing one, so `isNotEmpty` would let the same hole back in. For consistency the plan check moves to `isNotBlank` too. This changes one more visible result: a plan name of a single space gives a pill with a crown and no text today, and it will give no badge.

The avatar needs a different answer, because removing it would shift the whole row. When `userInitials` is blank, I take the first character of `userName` for which `isLetter` is true. I prefer that to `take(1)`, which would return a space for a name with leading whitespace, or half of a surrogate pair for a name that starts with an emoji. If the name has no such letter, the result is an empty string and the avatar stays plain, as it is today. The fallback goes through the same `stringText` call, so the derived letter keeps the `clarityMask` modifier that protects the initials.

Take a user with initials "", name "" and plan "Pro", whose phone is filled in. Today the column composes an empty name, then the phone with a 2dp top padding, then the badge with 6dp. Afterwards the phone comes first with 0dp, and the badge follows with 6dp. With initials "", name " Test User" and no phone, the avatar is blank today and an empty phone text separates the name from the badge. Afterwards the avatar shows "T", and the badge sits 6dp below the name.

A user with all four values filled in gets the same texts, order, colours and gaps as before, since every new condition then picks the old value. If only the plan is known, the badge gets no top gap and becomes the first item. If nothing is known, the column is simply empty.

A Compose UI test should pin down which text nodes exist for a blank name, a blank phone and both together, and that a plan of spaces yields no badge. It should also check the top position of the phone when it stands alone, because a leftover gap would not show up in the node list. For the avatar, I would cover given initials, a name with leading whitespace, and a name without letters.

@@ -74,6 +74,10 @@
     ) {
         val typography = adadTypography.body
         val caption = adadTypography.caption
+        // A blank name or phone counts as missing. The card then skips its text, and the details
+        // below it drop the gap that would have separated them from it.
+        val hasUserName = screenState.value.userName.isNotBlank()
+        val hasUserPhone = screenState.value.userPhone.isNotBlank()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,7 +112,10 @@
                     // Initials, name, phone and plan name all carry clarityMask, so these personal
                     // values are masked in Clarity session captures.
                     stringText(
-                        screenState.value.userInitials,
+                        // Without initials, the first letter of the name stands in for them.
+                        screenState.value.userInitials.ifBlank {
+                            screenState.value.userName.firstOrNull { it.isLetter() }?.toString().orEmpty()
+                        },
                         Modifier.clarityMask(),
                         colors.foregroundOnPrimary,
                         typography.fontSize,
@@ -123,31 +130,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    stringText(
-                        screenState.value.userName,
-                        Modifier.clarityMask(),
-                        colors.foregroundStrong,
-                        typography.fontSize,
-                        fontFamily = typography.fontFamily,
-                    )
-                    // The phone sits 2dp below the name and uses the tertiary color at caption
-                    // size, which sets it apart from the name.
-                    stringText(
-                        screenState.value.userPhone,
-                        Modifier.padding(top = 2.dp).clarityMask(),
-                        colors.foregroundTertiary,
-                        caption.fontSize,
-                        fontFamily = caption.fontFamily,
-                    )
-                    // The plan badge is composed only when a plan name exists. An empty string
-                    // omits the badge entirely, including its 6dp top gap.
-                    if (screenState.value.userPlanName.isNotEmpty()) {
+                    if (hasUserName) {
+                        stringText(
+                            screenState.value.userName,
+                            Modifier.clarityMask(),
+                            colors.foregroundStrong,
+                            typography.fontSize,
+                            fontFamily = typography.fontFamily,
+                        )
+                    }
+                    // The phone sits 2dp below the name, or at the top when there is no name. It
+                    // uses the tertiary color at caption size, which sets it apart from the name.
+                    if (hasUserPhone) {
+                        stringText(
+                            screenState.value.userPhone,
+                            Modifier.padding(top = if (hasUserName) 2.dp else 0.dp).clarityMask(),
+                            colors.foregroundTertiary,
+                            caption.fontSize,
+                            fontFamily = caption.fontFamily,
+                        )
+                    }
+                    // The plan badge is composed only when a plan name exists. A blank string
+                    // omits the badge entirely, including its top gap, which is 6dp below a name
+                    // or phone and 0dp when the badge stands alone.
+                    if (screenState.value.userPlanName.isNotBlank()) {
                         // A 999dp corner radius exceeds half of any badge height, so the corners
                         // clamp into a full pill. For example, a 20dp-tall badge gets 10dp
                         // semicircular ends.
                         Row(
                             modifier = Modifier
-                                .padding(top = 6.dp)
+                                .padding(top = if (hasUserName || hasUserPhone) 6.dp else 0.dp)
                                 .clip(RoundedCornerShape(999.dp))
                                 .background(colors.accentSoftBackground)
                                 .border(1.dp, colors.accentSoftBorder, RoundedCornerShape(999.dp))
